Battery state is only available as one display string, such as "45% [ charging ] ". Code that needs the charge level as a number, or just wants to know whether the device is charging, has to parse that text. Even then it cannot tell a missing reading apart from "Error". Please also expose the battery level as a whole percentage, with a clear "unknown" value, and the charging state as a yes/no answer. Both should treat charging or full as charging, just like the text. The existing status text, which goes into remote status reports, must stay exactly as it is.

Today `getBatteryStatus` does everything in one pass. It asks the context for the sticky `ACTION_BATTERY_CHANGED` broadcast, reads `EXTRA_LEVEL` and `EXTRA_SCALE`, and divides them into a float. It then switches on `EXTRA_STATUS`, treating `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as "charging" and anything else as "not charging". The result is glued into one string such as "45% [ charging ] ". A null context returns "" and any exception returns "Error". The remote command processor stores this string in `status.battery`, so the format is effectively part of what leaves the device. I must not touch it.

The gap is that nothing else in the class gives the same facts in usable form. A caller that wants to act on a low battery, or on whether the phone is plugged in, has to parse a percent sign and bracketed words. It also has to recognise "" and "Error" as failure markers. The numbers and the charging rule exist inside this method, but only as locals.

I want to add two public methods next to `getBatteryStatus`. `getBatteryLevel(Context)` returns an int from 0 to 100, or -1 when the value cannot be read. `isCharging(Context)` returns a boolean. I will give -1 a name, `BATTERY_LEVEL_UNKNOWN`, as a public constant near the top of the class. Callers then compare against a name rather than a magic number. I chose -1 because the existing code already uses it as the default for missing extras.

To keep the three methods from drifting apart, I will factor out two private helpers. `readBatteryIntent` returns null for a null context and otherwise makes the same `registerReceiver(null, ...)` call as today. The existing comment about a null receiver registering nothing moves with that call. `isChargingStatus(int)` holds the rule that charging or full counts as charging. `getBatteryStatus` will use both helpers. Its switch becomes a ternary over `isChargingStatus`, so the rule is written once and the new boolean cannot disagree with the text. The header comment, which lists what the class offers, needs a small update to mention the separate values.

I considered making `getBatteryStatus` build its text from the new methods. I rejected that because each call re-reads the sticky broadcast. Level and status could then come from two different broadcasts, and the text's quirks would change. Its quirks must stay as they are:
- A null batteryIntent still gives a pct of 1.0 from -1/-1 and then throws at the `EXTRA_STATUS` read, which yields "Error".
- The float truncation still happens as before.

So in `getBatteryStatus` only the fetch and the status decision change. The level arithmetic and the early `return ""` for a null context stay where they are. Since `readBatteryIntent` runs inside the same try, any exception from it still becomes "Error".

The new methods are stricter than the text. `getBatteryLevel` returns the unknown value for:
- a null context,
- a missing broadcast,
- a negative level,
- a scale of zero or less.

The last case avoids the division by zero that the text version would silently turn into a huge percentage. It computes `level * 100f / scale`, truncates with an int cast like the text does, and caps the result at 100 in case a device reports a level above its scale. `isCharging` returns false when the broadcast cannot be read. Both catch exceptions and log them the same way `getBatteryStatus` does, with `android.util.Log.e("SystemUtil", ...)`, and return their fallback values. No new imports are needed: `BatteryManager`, `IntentFilter` and `Intent` are already imported.

Take level 45, scale 100 and status charging. The text stays "45% [ charging ] ", `getBatteryLevel` gives 45, and `isCharging` gives true. With status discharging, the text stays "45% [ not charging ] " and `isCharging` gives false. With a null context, the text is still "", and the new methods give -1 and false. When no sticky broadcast exists, the text is still "Error", and the new methods give -1 and false rather than throwing. Level 999 with scale 1000 gives 99 in both the text and the number.

The boundaries a test should pin down:
- Status FULL must count as charging in both the text and the boolean.
- Status NOT_CHARGING and UNKNOWN must not count.
- Scale 0 and level -1 must give the unknown value from `getBatteryLevel`.
- Level equal to scale must give 100.
- The `getBatteryStatus` string must match character for character before and after for charging, full, discharging, a null context and a missing broadcast.

The other methods are unaffected: `getDeviceInfo`, `isLegacyAndroid`, `restartApp` and `isLocationServiceRunning` are left alone. The callers that use `getBatteryStatus` keep compiling and get the same values. Nothing existing is renamed or removed.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for device and app state: a cached device description, an API-level check,
- * battery level with charging state, scheduling a relaunch of the main activity, and a check for
+ * battery level with charging state (as display text or as separate values), scheduling a
+ * relaunch of the main activity, and a check for
  * one running service by class name. getDeviceInfo depends on appContext being assigned before its
  * first useful call. restartApp and isLocationServiceRunning get their system services through the
  * application singleton rather than through an argument.
@@ -30,6 +31,11 @@
     public static Context appContext;
 
     private static String deviceInfo = null;
+
+    /**
+     * Returned by getBatteryLevel when no usable battery reading is available.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
     public static String getDeviceInfo() {
         // While appContext is null this returns null and tries again on the next call; once built,
@@ -97,24 +103,16 @@
             if (context == null) {
                 return "";
             }
-            // With a null receiver nothing is registered; the call only returns the last sticky
-            // battery broadcast.
-            Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            Intent batteryIntent = readBatteryIntent(context);
             int level = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) : -1;
             int scale = batteryIntent != null ? batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1) : -1;
             // Example: level 45 and scale 100 give 0.45, shown as "45% [ charging ] " when the
             // status is charging or full and as "45% [ not charging ] " otherwise. The int cast
             // truncates, so 0.999 shows as 99%.
             float batteryPct = level / (float) scale;
-            String status = null;
-            switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
-                case BatteryManager.BATTERY_STATUS_CHARGING:
-                case BatteryManager.BATTERY_STATUS_FULL:
-                    status = "charging";
-                    break;
-                default:
-                    status = "not charging";
-            }
+            String status = isChargingStatus(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1))
+                    ? "charging"
+                    : "not charging";
             result = Integer.valueOf((int) (batteryPct * 100)).toString() + "%" + " [ " + status + " ] ";
         } catch (Exception e) {
             android.util.Log.e("SystemUtil", e.getMessage(), e);
@@ -123,6 +121,58 @@
             result = "Error";
         }
         return result;
+    }
+
+    /**
+     * Battery charge as a whole percentage from 0 to 100, or BATTERY_LEVEL_UNKNOWN when the context
+     * is null, no battery broadcast is available or it carries no usable level and scale.
+     */
+    public static int getBatteryLevel(Context context) {
+        try {
+            Intent batteryIntent = readBatteryIntent(context);
+            if (batteryIntent == null) {
+                return BATTERY_LEVEL_UNKNOWN;
+            }
+            int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            if (level < 0 || scale <= 0) {
+                return BATTERY_LEVEL_UNKNOWN;
+            }
+            // Truncates to the lower whole percent, so level 999 of scale 1000 gives 99.
+            return Math.min(100, (int) (level * 100f / scale));
+        } catch (Exception e) {
+            android.util.Log.e("SystemUtil", e.getMessage(), e);
+            return BATTERY_LEVEL_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the last battery broadcast reports charging or full, the same states that
+     * getBatteryStatus shows as "charging"; false when the state cannot be read.
+     */
+    public static boolean isCharging(Context context) {
+        try {
+            Intent batteryIntent = readBatteryIntent(context);
+            return batteryIntent != null
+                    && isChargingStatus(batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1));
+        } catch (Exception e) {
+            android.util.Log.e("SystemUtil", e.getMessage(), e);
+            return false;
+        }
+    }
+
+    private static Intent readBatteryIntent(Context context) {
+        if (context == null) {
+            return null;
+        }
+        // With a null receiver nothing is registered; the call only returns the last sticky
+        // battery broadcast.
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    private static boolean isChargingStatus(int status) {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
     public static void restartApp(Context context) {
